The folder icon's scale tween cannot be stopped from outside. A caller that moves, clones or replaces a folder mid-animation has to wait for the tween to run out. Destroying the view also leaves the tween running, so it keeps calling back into a view whose sprites are gone. Callers need a way to end the tween immediately and land in its final state: a collapse should end idle at the expanded scale with the panels drawn normally, and an expand should end at the folded scale. Destroying a folder should end its tween too.

The two collapse paths also duplicate the same scheduling with bare state numbers. They should share one implementation without changing any of today's timings.

The scale animation is driven by one field, animator, and by state, a byte that holds 0, 1 or 2. onStateChanged sets state to 1 and tweens to the folded scale when expanding. When collapsing, it sets state to 2 and does one of two things. If iconScale is still below the folded scale, it rises to the folded scale first through animateScaleWithDelay. Otherwise it tweens straight to the expanded scale. collapseFromScale does the same collapse a second time, with its own copy of the duration formula and different delays. animateScale and animateScaleWithDelay cancel any previous animator before starting a new one. Nothing else in the class ever cancels it, and no public method lets a caller do so.

That missing stop is the gap. onDestroy reports or resets a pending attach, destroys the sprites, releases the textures and drops the listener. It leaves animator untouched. A collapse that is in its delay or its rising leg keeps running after destruction. The update listener keeps writing iconScale, and the end listeners probably still call back into the view. DelayedScaleEndListener, for instance, calls owner.animateScale to start the second leg. A caller that clones a folder for a drop, or tears one down early, also has no way to say "stop now and settle".

Settling needs more than cancel, because of how drawSelf treats the left panel. While state is non-zero and drawFromParent is set, drawSelf calls leftPanel.setIsAllowDrawFromParent(false), which keeps the panel out of the child loop so that drawIcon can draw it scaled afterwards. FolderAnimEndListener is what turns that flag back on: when drawFromParent is set and the owner has a left panel, it sets the flag to true. If I only cancelled the tween and set state to 0, drawIcon would stop drawing the panel, and the child loop would still skip it. The panel would vanish. The finishing method therefore has to restore that flag itself whenever it ends a collapse.

Cancel semantics are the other trap. TimedAnimator is not in this class, and cancel may or may not fire the end listener. The existing code suggests it probably does not fire in a way that resets state. onStateChanged calls setState(2) before animateScale cancels the previous animator, and collapses evidently still draw. Still, I do not want to depend on that. If cancel did fire DelayedScaleEndListener while state was still 2, it would start the second leg right after I asked for the animation to stop.

So finishScaleAnimation works in this order. It copies the animator into a local and clears the field. It leaves the collapsing state before calling cancel. Only after cancel returns does it write the final iconScale. Any callback that cancel triggers then sees a non-collapsing state, and any value such a callback writes is overwritten. The method does nothing when no tween is set, so calling it twice, or on an idle folder, is harmless.

The final values follow what the tweens would have produced. An expand targets getFoldedScale and stays in state 1, so finishing it sets iconScale to the folded scale and leaves state alone. The folder icon keeps being drawn at its held size. Anything else is treated as a collapse. Its last leg always targets getExpandedScale, and the end listener takes state 2 back to 0. Finishing it sets state to idle, sets iconScale to the expanded scale and restores the panel flag.

I key the decision on "state is expanded" rather than "state is collapsing". A stray animator with state 0 then also lands on the expanded scale, which is the neutral size, instead of the folded one.

onDestroy calls the same method as its first step, before the attach handling and before super.onDestroy. The panel and the sprites are still alive at that point, so nothing it touches has been destroyed yet. An idle folder pays only a null check.

For readability I give the three state values names, STATE_IDLE, STATE_EXPANDED and STATE_COLLAPSING. They keep the byte values 0, 1 and 2, because the listeners compare against and write those values. I make them protected so that subclasses such as SelectItemView can use them. Both tests in drawSelf switch to STATE_IDLE with identical behaviour.

The base leg length of 400 ms becomes a private constant, LEG_DURATION. It is the expand duration, the second collapse leg, the full-length rising leg and the non-diff direct duration. The 600 ms direct durations and the 400 ms and 100 ms delays stay as literals at their call sites, since each appears at no more than two call sites.

The collapse logic moves into one private collapse(delay, directDuration) helper, and both entry points call it. onStateChanged passes diff ? 400 : 0 as the delay and diff ? 600 : LEG_DURATION as the direct duration. collapseFromScale sets iconScale and then passes 100 and 600. This is preferable to having collapseFromScale call onStateChanged(false, ...), because no diff value reproduces its 100 ms delay and 600 ms direct tween. The helper reads getFoldedScale once into a local. That only differs if an override had side effects, which a plain getter does not.

Here are two worked examples. In the first, collapseFromScale(1.0f) is called with the folded scale at 1.15. Today it computes (1.15 − 1.0) / 1.15 × 400 ≈ 52.17, truncated to 52 ms. It rises over 52 ms, and the second leg runs 400 ms after a 100 ms delay. The helper performs the same float arithmetic with LEG_DURATION promoted to float, so the result is again 52 and 400 after 100. In the second, onStateChanged(false, true) is called at iconScale 1.15. Today that is a direct tween of 600 ms after 400 ms, and the helper gives 600 after 400. With diff false it is 400 after 0 in both versions.

Now a finish example. A view collapses from 0.575 and finishScaleAnimation is called during the rising leg. Today there is no such call, so the icon would rise for 200 ms and then fall for another 400 ms. With the new method, state becomes 0 and iconScale becomes 1.0 immediately. drawSelf stops calling drawIcon, and the left panel returns to the child loop.

A test should pin down several things. Collapse timings must match for iconScale below, equal to and above the folded scale, with diff true and false and through collapseFromScale. Finishing an expand must leave state 1 and the folded scale. Finishing a collapse in either leg must leave state 0, the expanded scale, a null animator and a panel that draws from its parent when drawFromParent is set. No second leg may start after finishing during the rising leg. Destroying a view mid-collapse must leave no animator, and a second finishScaleAnimation must change nothing.

@@ -51,8 +51,23 @@
 	protected float iconWidth;
 	protected float iconHeight;
 	/**
-	 * 1 after an expand and 2 while collapsing; FolderAnimEndListener returns 2 to 0, and drawSelf
-	 * draws the folder icon only when this is non-zero.
+	 * Values of state. The byte values are shared with the animation listeners, so they stay 0, 1
+	 * and 2.
+	 */
+	protected static final byte STATE_IDLE = 0;
+	protected static final byte STATE_EXPANDED = 1;
+	protected static final byte STATE_COLLAPSING = 2;
+
+	/**
+	 * Base length in milliseconds of one scale leg; a rising collapse leg takes the share of it
+	 * that is still missing to the folded scale.
+	 */
+	private static final int LEG_DURATION = 400;
+
+	/**
+	 * STATE_EXPANDED after an expand and STATE_COLLAPSING while collapsing; FolderAnimEndListener
+	 * returns STATE_COLLAPSING to STATE_IDLE, and drawSelf draws the folder icon only when this is
+	 * not STATE_IDLE.
 	 */
 	protected byte state;
 	/**
@@ -704,7 +719,7 @@
 
 		// With drawFromParent, the left panel is kept out of the child loop and drawIcon draws it
 		// after the children, scaled, on top of them.
-		if (this.state != 0 && iconView != null) {
+		if (this.state != STATE_IDLE && iconView != null) {
 			if (drawFromParent) {
 				if (leftPanel != null) {
 					leftPanel.setIsAllowDrawFromParent(false);
@@ -731,7 +746,7 @@
 			ex.printStackTrace();
 		}
 
-		if (this.state != 0) {
+		if (this.state != STATE_IDLE) {
 			if (drawFromParent) {
 				drawIcon();
 			}
@@ -800,12 +815,15 @@
 	}
 
 	/**
-	 * If an attach is still pending, it reports completion to the callback, or stops the host
-	 * animation through reset when there is no callback. It then destroys the sprites, releases
-	 * both textures and drops the listener.
+	 * Ends any scale tween first. If an attach is still pending, it reports completion to the
+	 * callback, or stops the host animation through reset when there is no callback. It then
+	 * destroys the sprites, releases both textures and drops the listener.
 	 */
 	@Override
 	public void onDestroy() {
+		// A tween left running would keep writing iconScale and calling back into this view
+		// after its sprites are gone.
+		finishScaleAnimation();
 
 		if (isReady()) {
 			if (animCallback != null) {
@@ -855,21 +873,10 @@
 	public void onStateChanged(boolean expand, boolean diff) {
 		if (expand) {
 			initFolderIcon(false);
-			setState((byte) 1);
-			int duration = 400;
-			animateScale(iconScale, getFoldedScale(), duration, 0);
+			setState(STATE_EXPANDED);
+			animateScale(iconScale, getFoldedScale(), LEG_DURATION, 0);
 		} else {
-			setState((byte) 2);
-			if (iconScale < getFoldedScale()) {
-				int duration = (int) ((getFoldedScale() - iconScale) / getFoldedScale()
-						* 400f);
-				animateScaleWithDelay(iconScale, getFoldedScale(), duration, 400,
-						diff ? 400 : 0);
-			} else {
-				int duration = diff ? 600 : 400;
-				animateScale(iconScale, getExpandedScale(), duration,
-						diff ? 400 : 0);
-			}
+			collapse(diff ? 400 : 0, diff ? 600 : LEG_DURATION);
 		}
 
 	}
@@ -888,16 +895,52 @@
 			initFolderIcon(false);
 		}
 		this.iconScale = scale;
-		setState((byte) 2);
-		if (this.iconScale < getFoldedScale()) {
-			int duration = (int) ((getFoldedScale() - this.iconScale) / getFoldedScale() * 400f);
-			animateScaleWithDelay(this.iconScale, getFoldedScale(), duration, 400,
-					100);
+		collapse(100, 600);
+	}
+
+	/**
+	 * Enters STATE_COLLAPSING and schedules the tween back to the expanded scale. Below the folded
+	 * scale it first rises to it over the missing share of LEG_DURATION, and the second leg of
+	 * LEG_DURATION starts after delay; otherwise it tweens straight to the expanded scale over
+	 * directDuration after delay.
+	 */
+	private void collapse(int delay, int directDuration) {
+		setState(STATE_COLLAPSING);
+		float folded = getFoldedScale();
+		if (this.iconScale < folded) {
+			int duration = (int) ((folded - this.iconScale) / folded * LEG_DURATION);
+			animateScaleWithDelay(this.iconScale, folded, duration, LEG_DURATION,
+					delay);
 		} else {
-			int duration = 600;
-			animateScale(this.iconScale, getExpandedScale(), duration, 100);
-		}
-
+			animateScale(this.iconScale, getExpandedScale(), directDuration, delay);
+		}
+	}
+
+	/**
+	 * Ends the current scale tween at once instead of letting it run out. An expand stays in
+	 * STATE_EXPANDED at the folded scale. Any other tween, including a collapse still in its
+	 * delay or rising leg, lands in STATE_IDLE at the expanded scale, with the left panel drawn
+	 * by the parent again. Does nothing while no tween is set.
+	 */
+	public void finishScaleAnimation() {
+		TimedAnimator running = animator;
+		if (running == null) {
+			return;
+		}
+		animator = null;
+		boolean expanded = this.state == STATE_EXPANDED;
+		// Leaves STATE_COLLAPSING before cancelling, so a callback from the cancelled tween cannot
+		// start the second collapse leg.
+		if (!expanded) {
+			setState(STATE_IDLE);
+		}
+		running.cancel();
+		this.iconScale = expanded ? getFoldedScale() : getExpandedScale();
+		// drawSelf took the left panel out of the child loop; FolderAnimEndListener would have
+		// put it back.
+		if (!expanded && drawFromParent && leftPanel != null) {
+			leftPanel.setIsAllowDrawFromParent(true);
+		}
 	}
 
 	protected void setState(byte state) {
